When saving from the compare screen hits an I/O error, the whole save ends on the first failure, even if the cause is a brief storage hiccup that would clear within a second. The user then loses the save for no good reason. An I/O failure should be tried again after a short, growing pause, up to three attempts in all. Completion must be handled once, only after a successful save. Any other failure, cancellation included, and the last I/O failure should still surface as today.

Today invokeSuspend makes exactly one call to saveAndBroadcast. It sets label to 1, returns the suspended marker if the save suspends, and otherwise goes on to handleSaveComplete. Nothing around that call catches anything, so an IOException thrown from the save leaves the coroutine straight away. A momentary storage problem therefore costs as much as a permanent one.

A save can fail in two ways: directly from the call, or after a suspension, when the failure arrives as the obj handed to the next invokeSuspend. Case 0 already opens with ResultKt.throwOnFailure(obj), and the resumed step probably unwraps its result the same way. If I move the state switch into its own method, attemptSave, and call it from a single try block in invokeSuspend, both routes end in the same catch. Wrapping only the saveAndBroadcast call would miss the suspended route, which is probably the usual one for disk work.

handleSaveComplete has to move out of the switch method and sit after the try block. If it stayed inside, an I/O failure thrown while completing would look like a failed save and would write the image a second time. Placed after the try, it runs once, when attemptSave returns something other than the suspended marker. The catch uses Throwable with an instanceof test because the save call declares no checked exception, so Java would reject a catch clause for IOException. Rethrowing the caught variable still compiles, since the try body declares nothing checked.

The pause uses DelayKt.delay from the coroutines library the class already depends on. Thread.sleep would block whatever thread the coroutine runs on, quite possibly the main one. delay is also cancellable: if the scope is cancelled during the pause, the resumed step gets a CancellationException, which is not an IOException, so it goes straight out and no further save starts. The pause needs a state of its own, so label 2 shares the code of case 0. That fetches the view model again and repeats the null check before each attempt. In the rare case that delay returns without suspending, invokeSuspend calls itself with Unit, and the attempt limit bounds that recursion.

Take a save that throws IOException once and then succeeds. Under the present lines the exception leaves the coroutine after one call and handleSaveComplete never runs. Under the new ones attempts is 1, the coroutine waits 500 ms, the second call succeeds and handleSaveComplete runs once. If every call throws IOException, the waits are 500 ms and 1000 ms, and the third exception is rethrown because attempts has reached 3. An IllegalArgumentException on the first call is rethrown at once in both versions.

The counter is an instance field that starts at zero, so each new SaveContinuation gets its full three attempts. The constructor keeps its signature, and CompareActivity's call with itself and a null continuation works as before. Two things about saveAndBroadcast still have to be checked: that it reports storage trouble by throwing IOException rather than through its return value, which this class ignores, and that a failed run leaves nothing behind that a repeat would duplicate. The name suggests the broadcast follows the save, so an early I/O failure probably announces nothing.

Tests should pin down the number of save calls and of completions for four cases: success at once, one I/O failure followed by success, three I/O failures, and a failure of another type. The I/O cases should run both with a save that throws directly and with one that suspends first, since those reach the catch by different routes. A further test should cancel the scope during the pause and check that neither another save nor handleSaveComplete follows. Virtual time keeps the waits out of the test run.

@@ -11,9 +11,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.io.IOException;
 
 public final class SaveContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public int label;
+    private int attempts;
     public final CompareActivity activity;
 
     public SaveContinuation(CompareActivity activity, Continuation<? super SaveContinuation> continuation) {
@@ -24,14 +31,39 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        try {
+            if (attemptSave(obj) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        } catch (Throwable failure) {
+            // Only I/O failures are worth another attempt; cancellation must pass through.
+            if (!(failure instanceof IOException) || this.attempts >= MAX_ATTEMPTS) {
+                throw failure;
+            }
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempts, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            return invokeSuspend(Unit.INSTANCE);
+        }
+        // Kept outside the try so that a failure here never repeats a finished save.
+        CompareActivity.handleSaveComplete(activity);
+        return Unit.INSTANCE;
+    }
+
+    /** Starts a save (labels 0 and 2) or picks up the result of a suspended one (label 1). */
+    private Object attemptSave(Object obj) {
+        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 AdjustView viewModel = CompareActivity.getViewModel(activity);
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringKeys.decode("FwNcIiAODlw5"));
                     throw null;
                 }
+                this.attempts++;
                 this.label = 1;
                 if (viewModel.saveAndBroadcast(this) == coroutine_suspended) {
                     return coroutine_suspended;
@@ -43,7 +75,6 @@
             default:
                 throw new IllegalStateException(StringKeys.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
         }
-        CompareActivity.handleSaveComplete(activity);
         return Unit.INSTANCE;
     }
 
